The test activity's engine draws into its SurfaceView without knowing whether the surface exists. The timer starts in onResume and fires every frame before the surface is created, and after it is gone, only to get a null canvas and swallow the failure. When the surface is resized, for example on rotation, the clock is refitted only if the display reports a rotation. Rendering should follow the surface's lifecycle: draw only while the surface exists, wait for it before drawing, stop cleanly when it goes away, and refit and redraw whenever its size changes.

Today the engine is driven only by the activity lifecycle. onResume calls onVisibilityChanged(true), which rebuilds the clock, starts the timer at displayProperty.getFPS() and calls update() on the main thread. At that point the SurfaceView has usually not created its surface yet. update() then calls holder.lockCanvas(), gets null, skips the frame, and in the finally block calls unlockCanvasAndPost(null). That call probably throws, and the exception is swallowed. At 60 fps the period is ceil(1000 / 60) = 17 ms, so the timer thread repeats this pointless lock-and-fail about sixty times a second until the surface appears. The existing comment even admits this: "lockCanvas gives null until the SurfaceView's surface is created, and that frame is skipped".

The other end has the same problem. The surface is probably destroyed when the window is hidden, which can happen before onStop reaches onVisibilityChanged(false). Between those two events the timer keeps trying to draw into a dead surface. Nothing guarantees that a frame running on the timer thread has finished touching the surface when the surface goes away, and the SurfaceHolder contract asks for exactly that guarantee.

Resizes are handled only indirectly. onConfigurationChanged forwards orientation changes to onOffsetsChanged with all-zero offsets. That refits the clock only when displayProperty.isRotated() says so, and redraws only in that case. A surface whose size changes for any other reason, or a rotation the display property does not flag, leaves the clock laid out for the old bounds until the next rebuild.

The natural source of truth is SurfaceHolder.Callback, and SurfaceHolder is already imported and used here. I make WallpaperEngine implement it and register it on surfaceView.getHolder() in the constructor. surfaceCreated marks the surface ready and starts drawing if the engine is visible. surfaceChanged refits the clock through the existing updateWindow(displayProperty) and redraws at once. surfaceDestroyed marks the surface gone and stops the timer. onDestroy also removes the callback, so a dead activity's engine is no longer called back.

I keep the bounds coming from displayProperty instead of the width and height passed to surfaceChanged. The rest of the engine, including createPolarClock and onOffsetsChanged, sizes the clock from displayProperty. Switching only this path to the surface size would make the layout depend on which event came last. The callback is a trigger to refit, not a new measurement. onOffsetsChanged stays as it is, because the activity still calls it on orientation changes.

Readiness is a volatile surfaceReady flag. In the constructor it is also seeded from the holder's current surface, in case the engine is ever built after the surface already exists. That check tolerates getSurface() returning null, which a fake holder may do. The visible field becomes volatile too. Its own comment says it is written on the caller's thread and read by the timer task. Without volatile, the timer thread is not guaranteed to see the change.

Starting the timer moves into a small synchronized helper that starts it only when both visible and surfaceReady are true. onVisibilityChanged(true) and surfaceCreated both call it. Whichever arrives second actually starts the timer. In the usual order, onResume comes first and the surface a little later. onVisibilityChanged(true) still rebuilds the clock and refreshes its hands, but the timer waits for surfaceCreated. startTimer already purges any previous timer, so a repeated call cannot leave two timers running.

Stopping safely is the subtle part. Timer.cancel() does not wait for a task that is already running. surfaceDestroyed is therefore synchronized on the engine, the same monitor that update() holds for the whole lock-render-post sequence. Once surfaceDestroyed has set surfaceReady to false and purged the timer, any frame already inside update() has finished. Any frame that was blocked waiting for the monitor enters afterwards. For that case update() checks surfaceReady first and returns without touching the holder. The check has to sit inside the synchronized method, not in the timer task, or a frame could pass it just before the surface disappears.

update() also stops posting a null canvas. It unlocks only a canvas it actually got, which drops the swallowed failure on every empty frame. The null check after lockCanvas stays, because lockCanvas can still return null in a short window even when the flag says the surface is ready. Exceptions are still swallowed as before, so the timer thread survives a bad frame.

onVisibilityChanged(false) keeps its behaviour of purging the timer, resetting the hands and calling update(). The final frame is now drawn only if the surface is still there. Before, that frame failed silently when the surface was already gone. Showing still draws one frame on the caller's thread, but only when the surface already exists.

Take a cold start as an example. Under the present code, onResume starts a 17 ms timer and calls update() immediately. Every tick until surface creation locks null and throws on unlock. Under the new code, onResume rebuilds the clock and calls update(), which returns at once because surfaceReady is false. No timer runs until surfaceCreated arrives. Then the timer starts with delay 0, and the first real frame is drawn right away.

Now take a rotation with the configuration handled by the activity. Under the present code, the clock is refitted only if displayProperty.isRotated() is true. Under the new code, the holder also reports surfaceChanged with the new dimensions, so updateWindow runs and a frame is drawn regardless of what isRotated reports.

Callbacks and lifecycle events all arrive on the main thread, so the main race is with the timer thread, and the shared monitor covers that. Nesting is not a concern, because update() is reentrant on the same monitor when called from surfaceChanged. The comments change with the code: the file header, the onCreate note, the onResume note, the visible field, update, onVisibilityChanged and onDestroy all describe the new behaviour.

A test should pin down several things. Before surfaceCreated, no timer runs and no canvas is locked. After surfaceCreated with the engine visible, frames are drawn. After surfaceDestroyed, update() does not touch the holder. surfaceChanged calls updateBounds again and draws. The activity still builds and sets up exactly as the existing Robolectric test expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the polar clock full-screen on a SurfaceView inside an Activity, using its own copy of the
  * wallpaper engine that does not depend on WallpaperService. onResume and onStop stand in for the
- * wallpaper's visibility changes, and an orientation change stands in for an offset change.
+ * wallpaper's visibility changes, and an orientation change stands in for an offset change. The
+ * engine follows the SurfaceView's surface through SurfaceHolder callbacks: frames are drawn only
+ * while the surface exists, and a change of surface size refits the clock and redraws it.
  * Mounting media rebuilds the clock as in the wallpaper. There is no minute-tick receiver and no
  * pixel-format switching.
  */
@@ -37,7 +39,8 @@
 		surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		displayProperty = new DefaultDisplayProperty(this);
-		// The engine builds its first clock in its constructor, before any surface exists.
+		// The engine builds its first clock in its constructor, before any surface exists, and
+		// registers itself on the SurfaceView's holder to learn when the surface comes and goes.
 		wallpaperEngine = new WallpaperEngine(this, SharedPreferenceProvider.getInstance(this),
 				displayProperty, surfaceView);
 
@@ -87,8 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Showing rebuilds the clock from the stored settings and starts the timer; hiding stops
-		// the timer and resets the hands.
+		// Showing rebuilds the clock from the stored settings and starts the timer once the
+		// surface exists; hiding stops the timer and resets the hands.
 		wallpaperEngine.onVisibilityChanged(true);
 	}
 	
@@ -131,16 +134,21 @@
 		protected abstract boolean  isVisible();
 	}
 
-	static class WallpaperEngine extends TimerEngine {
+	static class WallpaperEngine extends TimerEngine implements SurfaceHolder.Callback {
 		private DisplayProperty displayProperty;
 		private SharedPreferenceProvider provider;
 		private Activity activity;
 		private PolarClock polarClock;
 		/**
 		 * Written by onVisibilityChanged on the caller's thread and read by the timer task through
-		 * isVisible.
-		 */
-		private boolean visible;
+		 * isVisible, hence volatile.
+		 */
+		private volatile boolean visible;
+		/**
+		 * True between surfaceCreated and surfaceDestroyed. Set on the main thread and read by
+		 * update on the timer thread; nothing is drawn while it is false.
+		 */
+		private volatile boolean surfaceReady;
 		private SurfaceView surfaceView;
 		
 
@@ -151,6 +159,10 @@
 			this.provider = provider;
 			this.surfaceView = surfaceView;
 			createPolarClock();
+			SurfaceHolder holder = surfaceView.getHolder();
+			holder.addCallback(this);
+			// The surface normally does not exist yet; this only covers an engine built late.
+			surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
 		}
 
 		
@@ -187,11 +199,17 @@
 
 		@Override
 		protected synchronized void update() {
+			// Nothing is drawn while the surface is missing, before surfaceCreated or after
+			// surfaceDestroyed. The check sits inside the lock that surfaceDestroyed also takes, so
+			// a frame waiting on the timer thread cannot reach a destroyed surface.
+			if (!surfaceReady) {
+				return;
+			}
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 
-			// lockCanvas gives null until the SurfaceView's surface is created, and that frame is
-			// skipped; exceptions are swallowed so the timer thread keeps running.
+			// lockCanvas can still give null in a short window around surface changes, and that
+			// frame is skipped; exceptions are swallowed so the timer thread keeps running.
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
@@ -200,26 +218,40 @@
 				}
 			} catch (Exception e) {
 			} finally {
-				try {
-					holder.unlockCanvasAndPost(canvas);
-				} catch (Exception exception) {
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception exception) {
+					}
 				}
 			}
 		}
 
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			// Runs on the caller's thread, and the final update draws one frame there even when
-			// hiding.
+			// Runs on the caller's thread. Showing starts the timer only if the surface already
+			// exists, otherwise surfaceCreated starts it. The final update draws one frame there,
+			// even when hiding, as long as the surface is still available.
 			if (visible) {
 				createPolarClock();
-				startTimer(displayProperty.getFPS());
+				startDrawing();
 				polarClock.refreshClocks();
 			} else {
 				purgeTimer();
 				polarClock.resetClockHand();
 			}
 			update();
+		}
+
+		/**
+		 * Starts the timer only when the engine is visible and the surface exists; whichever of
+		 * onVisibilityChanged and surfaceCreated comes second actually starts it. startTimer
+		 * purges any earlier timer, so repeated calls leave a single timer running.
+		 */
+		private synchronized void startDrawing() {
+			if (visible && surfaceReady) {
+				startTimer(displayProperty.getFPS());
+			}
 		}
 
 		public void onOffsetsChanged(float xOffset, float yOffset,
@@ -236,10 +268,11 @@
 			
 		}
 		/**
-		 * Only stops the timer; the clock is not recycled here.
+		 * Stops the timer and stops listening to the surface; the clock is not recycled here.
 		 */
 		public void onDestroy() {
 			purgeTimer();
+			getSurfaceHolder().removeCallback(this);
 		}
 
 
@@ -249,10 +282,41 @@
 			return visible;
 		}
 
-
-
-		/**
-		 * The holder is fetched from the view on every frame.
+		/**
+		 * The surface now exists; drawing starts if the engine is already visible.
+		 */
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			startDrawing();
+		}
+
+		/**
+		 * The surface changed format or size, for example on rotation. The clock is refitted from
+		 * the display property, as elsewhere in the engine, and one frame is drawn at once so the
+		 * resized surface is not left blank until the next tick.
+		 */
+		@Override
+		public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+			updateWindow(displayProperty);
+			update();
+		}
+
+		/**
+		 * The surface is going away. Holding the engine's lock means no frame is still drawing
+		 * when this returns, and the cleared flag keeps any queued frame off the surface.
+		 */
+		@Override
+		public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			purgeTimer();
+		}
+
+
+
+		/**
+		 * The holder is fetched from the view on every frame and when the callback is removed.
 		 */
 		public SurfaceHolder getSurfaceHolder() {
 			return surfaceView.getHolder();
